The order of the settings sections can only be changed by handing over the full rebuilt menu list, and the stored order is not cleaned up. If a section name appears twice in the saved value, that section shows up twice. A menu entry whose id matches no section is silently saved as "modes", which creates a duplicate modes entry. Each section should appear exactly once, whatever is stored or passed in. It should also be possible to move one section to a new position, or back to the default order, without rebuilding the menu list.

Today the section order lives in AppPreferences as a comma-separated list of constant names. getOrderedSections splits that value, maps each piece through fromName, and adds every non-null result. It then appends each constant whose key is not in the split names. The comment in that loop says outright that a repeated name is added each time it appears. A stored value of "epgs,apps,epgs" therefore yields epgs, apps, epgs, modes, playlists, channels, settings. That is seven entries for six sections. The dashboard probably builds its rows from getOrderedSections, so the duplicate becomes a duplicate row, and the options screen builds its reorderable list from the same call.

The write side has a matching weakness. saveSectionOrder turns each ParcelData recordId into a section through fromOrdinal. That method catches the out-of-range index, prints the stack trace and returns getDefaultSection(), which is modes. A list with recordIds 3, 9, 0 is stored as "epgs,modes,apps". Nothing at position 9 meant modes, yet modes is now pinned second. If the list also held the real modes entry, the stored value would name modes twice, and the read side would show it twice. So a single bad id damages the order on both sides.

The third gap is the shape of the API. The only way to change the order is to build a whole ArrayList of ParcelData keyed by ordinal and hand it to saveSectionOrder. A caller that only wants to nudge one section up or down, or restore the default, has to rebuild the menu items through buildMenuItems, shuffle them and save them back. A small set of order operations on the enum removes that detour. These operations are moving a section by an offset, moving it to an absolute position, and resetting to declaration order. They belong here because this enum already owns the stored format.

For reading, I track which sections have already been taken with an EnumSet. In the first loop a section is added only when seen.add returns true, so only the first occurrence of a name counts. The second loop then appends every constant that seen.add still accepts. The old test, sectionNames.contains(section.getKey()), and the new one agree whenever a name was valid, because valueOf matches names exactly. They differ only in that duplicates no longer leak through. With "epgs,apps,epgs" the result becomes epgs, apps, modes, playlists, channels, settings. I rewrite the comment that promised repeats are kept, since it would otherwise be false.

I considered deduplicating the stored string on read and writing it back. A getter with a side effect on preferences is surprising, though, and the read-side filter is enough to keep callers correct. The stored value simply gets normalised the next time anything saves.

For saveSectionOrder I add a public isValidOrdinal check next to fromOrdinal. saveSectionOrder skips any recordId that fails the check instead of letting it fall back to modes. I leave fromOrdinal's own fallback alone, because other code may depend on always getting a section back. Skipping is safe: whatever ends up missing from the stored list is appended by getOrderedSections in declaration order. A section that appears twice in the incoming list keeps its first position. With recordIds 3, 9, 0 the stored value becomes "epgs,apps", and reading it back gives epgs, apps, modes, playlists, channels, settings. Modes is no longer promoted to second place.

The name-joining and the call to AppPreferences.putSettingsSectionOrder move into a private storeOrder helper that takes sections. saveSectionOrder, the reset and the move operations then all write the same comma-joined constant names through the same StringUtils.join call. The stored format does not change at all. It is still constant names separated by commas, so older saved values read exactly as before, apart from duplicates collapsing.

resetSectionOrder writes every constant in declaration order rather than an empty string. I do not want the reset to depend on how StringUtils.split treats an empty value. Writing the full list also avoids sending an empty name through fromName, which would print a stack trace from valueOf. After a reset, getOrderedSections returns apps, modes, playlists, epgs, channels, settings.

moveSectionTo takes a section and a target position. It reads the current order through getOrderedSections, so it works on the deduplicated list. It finds the section's index, and returns -1 if the section is not in the list, which in practice only happens for null. It clamps the target into the range 0 to size minus one. If the clamped target equals the current index it returns without storing. Otherwise it removes the section, inserts it at the target, stores the order and returns the new position. Inserting at the clamped target after the removal is always in bounds, because the list then has size minus one elements and the target is at most size minus one.

moveSection(section, offset) is a thin wrapper. It resolves the current index and delegates to moveSectionTo with index plus offset, returning -1 for the same missing case. Returning the resulting position lets a UI keep its selection on the moved row.

Two examples under the new code, starting from the default order. moveSection(epgs, -2) moves epgs from index 3 to index 1. The stored order becomes apps, epgs, modes, playlists, channels, settings, and the call returns 1. moveSection(apps, -1) computes target -1, clamps it to 0, sees that it equals the current index and returns 0 without touching preferences.

Existing callers keep working. getOrderedSections still returns an ArrayList<SettingsSection>, which the dashboard assigns to a List and the options fragment to an ArrayList field. saveSectionOrder keeps its signature. buildMenuItems is untouched, so the ordinal-keyed ParcelData round trip still holds. The differences a caller can notice are deliberate: repeated names no longer produce repeated sections, and an out-of-range recordId is dropped rather than stored as modes. I add a sentence to the header comment describing both.

Tests should pin down several cases. A stored value with a repeated name yields each section once, at its first position. Unknown names are still ignored. saveSectionOrder with an invalid recordId stores only the valid names. A duplicated recordId keeps its first position. moveSection clamps at both ends and returns the resulting index. A move to the current position leaves the stored value untouched. resetSectionOrder restores declaration order. isValidOrdinal should reject -1 and values().length and accept 0 and values().length minus one.

@@ -3,6 +3,9 @@
  * AppPreferences as comma-separated constant names. getOrderedSections reads that order, and
  * buildMenuItems turns it into ParcelData entries keyed by ordinal. saveSectionOrder maps those
  * ordinals back to names and stores them, so the order round-trips through the ordinal.
+ * Every section appears exactly once in the order: repeated names count at their first position,
+ * and ids that name no section are skipped when saving. A single section can also be moved, and
+ * the order can be reset to declaration order.
  */
 package app.settings;
 
@@ -11,6 +14,7 @@
 import com.calrinor.lazyiptvdeluxe.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.device.AppPreferences;
 
@@ -72,6 +76,14 @@
 		return getDefaultSection();
 	}
 	
+	/**
+	 * True when ord names one of the constants.
+	 */
+	public static boolean isValidOrdinal(int ord)
+	{
+		return ord >= 0 && ord < values().length;
+	}
+	
 	/** Returns null for unknown names. */
 	public static SettingsSection fromName(String sectionName)
 	{
@@ -101,20 +113,24 @@
 		return sections;
 	}
 
-	/** Sections in the saved order, followed by any sections missing from it. */
+	/**
+	 * Sections in the saved order, followed by any sections missing from it. Each section appears
+	 * exactly once.
+	 */
 	public static ArrayList<SettingsSection> getOrderedSections()
 	{
 		ArrayList<SettingsSection> enabledSections = new ArrayList<SettingsSection>();
+		EnumSet<SettingsSection> seen = EnumSet.noneOf(SettingsSection.class);
 		
 		ArrayList<String> sectionNames = StringUtils.split(AppPreferences.getSettingsSectionOrder(), ",");
 		
 		// Unknown names are dropped because fromName returns null for them, and a name repeated in
-		// the stored value is added each time it appears.
+		// the stored value only counts at its first position.
 		for(String secName : sectionNames)
 		{
 			SettingsSection section = fromName(secName);
 			
-			if(section != null)
+			if(section != null && seen.add(section))
 			{
 				enabledSections.add(section);
 			}
@@ -124,7 +140,7 @@
 		// "epgs,apps" yields epgs, apps, modes, playlists, channels, settings.
 		for(SettingsSection section : values())
 		{
-			if(!sectionNames.contains(section.getKey()))
+			if(seen.add(section))
 			{
 				enabledSections.add(section);
 			}
@@ -135,12 +151,52 @@
 
 	public static void saveSectionOrder(ArrayList<ParcelData> secs) 
 	{
+		ArrayList<SettingsSection> sections = new ArrayList<SettingsSection>();
+		
+		for(ParcelData sd : secs)
+		{
+			// A recordId that names no section is skipped, and a section listed twice keeps its
+			// first position; getOrderedSections appends whatever ends up missing.
+			int ord = sd.recordId.intValue();
+			
+			if(!isValidOrdinal(ord))
+			{
+				continue;
+			}
+			
+			SettingsSection section = SettingsSection.fromOrdinal(ord);
+			
+			if(!sections.contains(section))
+			{
+				sections.add(section);
+			}
+		}
+		
+		storeOrder(sections);
+	}
+	
+	/**
+	 * Stores the declaration order as the saved order.
+	 */
+	public static void resetSectionOrder()
+	{
+		ArrayList<SettingsSection> sections = new ArrayList<SettingsSection>();
+		
+		for(SettingsSection section : values())
+		{
+			sections.add(section);
+		}
+		
+		storeOrder(sections);
+	}
+	
+	private static void storeOrder(ArrayList<SettingsSection> sections)
+	{
 		ArrayList<String> sectionNames = new ArrayList<String>();
 		
-		for(ParcelData sd : secs)
-		{
-			// An out-of-range recordId maps through fromOrdinal to modes instead of failing.
-			sectionNames.add(SettingsSection.fromOrdinal(sd.recordId.intValue()).getKey());
+		for(SettingsSection section : sections)
+		{
+			sectionNames.add(section.getKey());
 		}
 		
 		AppPreferences.putSettingsSectionOrder(StringUtils.join(",", sectionNames));
@@ -161,4 +217,48 @@
 			settings
 		};
 	}
+	
+	/**
+	 * Moves section by offset places in the saved order, clamped to the ends of the list.
+	 * Returns the resulting position, or -1 if the section is not in the order.
+	 */
+	public static int moveSection(SettingsSection section, int offset)
+	{
+		int from = getOrderedSections().indexOf(section);
+		
+		if(from < 0)
+		{
+			return -1;
+		}
+		
+		return moveSectionTo(section, from + offset);
+	}
+	
+	/**
+	 * Moves section to position in the saved order, clamped to the ends of the list.
+	 * Returns the resulting position, or -1 if the section is not in the order.
+	 */
+	public static int moveSectionTo(SettingsSection section, int position)
+	{
+		ArrayList<SettingsSection> sections = getOrderedSections();
+		int from = sections.indexOf(section);
+		
+		if(from < 0)
+		{
+			return -1;
+		}
+		
+		int target = Math.max(0, Math.min(position, sections.size() - 1));
+		
+		if(target == from)
+		{
+			return from;
+		}
+		
+		sections.remove(from);
+		sections.add(target, section);
+		storeOrder(sections);
+		
+		return target;
+	}
 }
